When the tree report's columns are split into several pages, each page gets its section name and title line from only its own columns. One report can then come out as an "Attribute descriptions" page next to an "Evaluation results" page, or "Scales", even though the user asked for one table. Every page of a report should carry the same title, chosen from all of its columns. Single-page reports should stay as they are.

MakeReport breaks the prepared columns into pages with BreakColumns. Inside the page loop it calls MakeTitle(pageCols2) twice: once for the section name, which is also the name of the table, and once for the title line written in the section format. MakeTitle looks only at the array it is given. It sets hasEvalAlt for codes of zero or more and hasUserVal for negative codes, and it chooses a specific title only when one kind is present, and for negative codes only when there is exactly one negative code. Each page therefore describes its own slice, and the title changes with wherever the page breaks happen to fall.

Suppose the columns are {-1, 0, 1} and the maximum is two, and BreakColumns probably splits them into {-1, 0} and {1}. Today the first page is titled "Attribute tree" and the second "Evaluation results". With {-1, -2} and a maximum of one, the pages are {-1} and {-2}, and the report reads as "Attribute descriptions" followed by "Scales". For that request MakeTitle itself would say "Attribute tree". In both cases the title comes from the page split and not from what was asked for.

My fix is to compute the title once, before the loop, from all the columns across every page, and to use it for every section name, title line and table name. I rejoin the pages in page order rather than passing the output of PrepareColumns. That way the title sees exactly the codes that are actually laid out, whatever PrepareColumns returns. The joining lives in a small protected helper placed next to AttributeList, and it skips null pages. I keep the call going through MakeTitle, so subclasses that override it still decide the wording, and the "Alternatives" case for DexiTreeAlternativesReport still applies. The DexiTreeQQEvaluationReport has its own MakeReport and calls MakeTitle per page itself, so it is not affected. DexiTreeAlternativesReport also overrides MakeReport, and I still need to check whether it reaches this loop through super.

Edge cases. With one page, the joined array is that page, so every single-page report keeps its current title; for example {-2} still gives "Scales". If BreakColumns ever repeats a column on several pages, the joined array holds duplicates. That does not change which flags are set. It could only matter for the length-one rule, and a lone column is never split across pages. Since the title is now computed before the loop, titleStr simply holds it, and secStr is set from it on each page. The empty-page early return stays ahead of everything, so the helper never sees a null list.

A test should build a report whose columns mix a negative code with alternatives, force a small maximum so that it splits, and check that every section carries the same name and title line. For {-1, 0, 1} that title is "Attribute tree". A second case should confirm that a single-page {0, 2} report is still titled "Evaluation results".

@@ -196,6 +196,27 @@
         return Rooted(aRoot);
     }
 
+    /**
+     * Joins the column pages back into one array in page order, so that a title can describe the
+     * whole report rather than a single page. Null pages are skipped.
+     */
+    protected int[] JoinColumns(ArrayList<int[]> aPages) {
+        int count = 0;
+        for (int[] page : aPages)
+            count += (page != null ? page.length : 0);
+        int[] result = new int[count];
+        int pos = 0;
+        for (int[] page : aPages) {
+            if (page == null) {
+                continue; }
+            for (int i = 0; i <= page.length - 1; i++) {
+                result[pos] = page[i];
+                pos++;
+            }
+        }
+        return result;
+    }
+
     // Methods
 
     public void MakeReport(boolean clear) {
@@ -212,11 +233,13 @@
         colPages = BreakColumns(PrepareColumns( getColumns(), false),getParameters().getMaxColumns());
         if ((colPages == null ? true : colPages.size() == 0)) {
             return; }
+        // Every page carries the title of the whole report, so splitting the columns into pages
+        // does not give the pages of one report different titles.
+        titleStr = MakeTitle(JoinColumns(colPages));
         for (int[] pageCols2 : colPages) {
-            secStr = MakeTitle(pageCols2);
+            secStr = titleStr;
             secGroup = getReport().NewSection(secStr,getReport().getSectionBreak());
             lineGroup = secGroup.NewLine(1);
-            titleStr = MakeTitle(pageCols2);
             lineGroup.Wr(titleStr,getFormatSection());
             lineGroup = secGroup.NewLine(1);
             aTable = secGroup.NewTable(secStr,0);
